Updating or deleting a business classification whose code does not exist currently looks like success: nothing changes and the caller is told nothing. Both operations should fail with a data access error when no record was affected, so an admin never believes a stale or mistyped code was saved or removed.

Both deleteIntgBusinessClassification and updateIntgBusinessClassification call update() on the template and ignore the int it returns. That number is the only sign of whether the statement matched anything. SQL does not treat a WHERE clause that matches nothing as an error, so no exception arises by itself, and the existing comments admit that an unknown code passes silently. Since both methods return void, the caller cannot find out either.

I keep the count and throw when it is 0. Both signatures already declare DataAccessException, so a subclass of it fits the contract and keeps the methods void. DataRetrievalFailureException from the same Spring package suits a record that was expected under a known key and is not there. The template also has a form of update() that takes a required row count, but demanding exactly 1 is too strict: a delete may well cover several rows, such as a category with its children, and that should go on working. I also compare with 0 rather than testing for less than 1, because a negative number is not a row count, and that says nothing about a missing row.

Take a VO whose code matches no row. Today update() returns 0, the value is dropped and the method returns normally; with the check, the same call throws. For a VO that matches one row the count is 1 and the method returns normally, as now. Saving a record with unchanged values is safe too, since Oracle counts matched rows, not altered ones.

Callers will notice one thing: deleting the same code twice now fails the second time, if the first delete leaves nothing to match. Whether any screen relies on that being quiet still has to be checked, as does that both mapped statements are plain DML with a real row count. Tests should pin down counts of 0, 1, 3 and a negative value for each method, with only 0 throwing. The message leaves out the code itself, because the DAO hands the VO on without reading it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -27,9 +28,13 @@
 	 */
 	public void deleteIntgBusinessClassification(IntgBusinessClassificationVO intgBusinessClassificationVO)	throws DataAccessException 
 	{
-		// The delete runs through update(), which runs any non-select statement; the affected row
-		// count is dropped, so a missing code passes silently.
-		getSqlMapClientTemplate().update("SqlMapIntgBusinessClassification.deleteIntgBusinessClassification", intgBusinessClassificationVO);	
+		// The delete runs through update(), which runs any non-select statement. Only a count of 0
+		// is refused: a delete may cover several rows, and a batch reports a negative count.
+		int deletedCount = getSqlMapClientTemplate().update("SqlMapIntgBusinessClassification.deleteIntgBusinessClassification", intgBusinessClassificationVO);
+		if (deletedCount == 0)
+		{
+			throw new DataRetrievalFailureException("No business classification deleted: the given code does not exist");
+		}
 	}
 
 	/**
@@ -86,8 +91,13 @@
 	 */
 	public void updateIntgBusinessClassification(IntgBusinessClassificationVO intgBusinessClassificationVO) throws DataAccessException 
 	{
-		// The affected row count is dropped, so updating an unknown code raises no error.
-		getSqlMapClientTemplate().update("SqlMapIntgBusinessClassification.updateIntgBusinessClassification", intgBusinessClassificationVO);
+		// A count of 0 means the code is unknown; a batch reports a negative count, which is let
+		// through.
+		int updatedCount = getSqlMapClientTemplate().update("SqlMapIntgBusinessClassification.updateIntgBusinessClassification", intgBusinessClassificationVO);
+		if (updatedCount == 0)
+		{
+			throw new DataRetrievalFailureException("No business classification updated: the given code does not exist");
+		}
 	}
 
 }
